The debug helper cannot keep a text that grows over time, such as one entry per line. Every write replaces the whole stored file, and reading joins all lines into one, so the entries run together. Callers of YLDebugUtil should be able to choose to add to the end of an existing file, and to choose to get the text back with its line breaks intact. Both must be opt-in: existing calls, from Kotlin or Java, keep replacing and joining as today. The report for a failed write should also say whether it was adding or replacing.

The two storage functions work well for a single blob such as one JSON document, but not for text made of lines. setContentToInternalStorage always opens the file with Context.MODE_PRIVATE, which replaces any existing file of that name. getContentToInternalStorage reads with readLine and appends each line to a StringBuilder without a separator, so the line structure is gone when the string is returned. A caller who wants to collect debug entries across several writes is blocked on both sides.

Take two writes to the same name, first "a\n" and then "b\n". Today the second write replaces the first, so the file holds "b\n" and a read returns "b". A caller could work around this by reading the old text, concatenating and writing it all back, but the read has already dropped the line break. The rewritten file would hold "ab\n", and the next read would return "ab". With appending on the second write and line breaks kept on the read, the file holds "a\nb\n" and the read returns exactly that.

I make both behaviours optional parameters at the end of the existing signatures: keepLineBreaks on the read and append on the write, each false by default. Offering only one of them would leave the need half met, because appended entries that come back joined are still unreadable. Changing the default read to preserve line breaks would be simpler, but a caller may rely on a stored value coming back without its trailing newline, so the joining stays unless the caller asks otherwise.

Kotlin default values alone are not enough for Java callers, since Java would see only the longer signatures. I put @JvmOverloads on both functions so that the shorter forms still exist. I know that SplashViewModel refers to YLDebugUtil and that YLAPIUtil calls isEnabledHostConfig. Which storage function SplashViewModel calls, if any, still has to be checked, but a call with today's arguments resolves and behaves as before either way.

For the line-preserving read I use readText on the same BufferedReader instead of adding "\n" inside the readLine loop. The loop cannot tell whether the last line ended with a terminator, and it treats "\r\n" and "\n" alike, so a rebuilt string could differ from the file. readText returns the characters as they are: "a\r\nb" stays "a\r\nb", where the default read gives "ab". The readLine loop moves unchanged into the other branch, and result is assigned from whichever branch runs.

For the write, the only thing that varies is the mode passed to openFileOutput: Context.MODE_APPEND when append is true, Context.MODE_PRIVATE otherwise. MODE_APPEND creates the file when it does not exist, so the first entry needs no special case. I do not insert a line break between appended pieces. The helper writes the content it is given, and a caller who wants one entry per line ends each entry with "\n". Adding a separator silently would corrupt text that is deliberately written in pieces.

Encoding needs a moment's thought because each call converts its own string to UTF-8. Complete strings encode to complete byte sequences, so the concatenated file is valid and decodes correctly on the read. The one exception is a caller who splits a surrogate pair across two calls, since each half is then encoded by itself and the character is lost. That is a misuse I accept, as entries are normally whole strings.

The failure report for a write carries the name and the content. When appending, that content is only the piece passed to the call and not the text already in the file, so someone reading the report could mistake it for the whole file. I therefore add the append flag to the data map and reword the comment above it. This is the one difference for existing calls: a failed replacing write now reports append as false. The read report needs no such flag, because a file that cannot be opened fails in the same way whichever read was requested. A failed read still returns the empty string.

Tests should pin down the defaults first: writing "a\n" and then "b\n" without options reads back as "b". They should then cover appending to a missing file, appending twice and reading back "a\nb\n" with keepLineBreaks, and reading that same file without it to get "ab". A file with "\r\n" and one without a final line break should both come back unchanged in the line-preserving mode.

@@ -3,6 +3,9 @@
  * reporting IOExceptions to New Relic instead of throwing them. They also read two boolean
  * resources: one for showing the debug menu and one that YLAPIUtil.endpoint checks before using
  * the stored endpoint index.
+ *
+ * By default a read joins the lines of a file and a write replaces the file. Callers that build up
+ * a multi-line text over several writes can ask to append, and to keep the line breaks on reading.
  */
 package li.yapp.sdk.core.util
 
@@ -21,21 +24,28 @@
      * 内部ストレージから文字列を取得します。
      * @param context Context
      * @param name String: 取得するファイルのファイル名
+     * @param keepLineBreaks Boolean: trueの場合は改行をそのまま残し、falseの場合は改行を除いて連結します
      * @return String: ファイルが取得できなかった場合には空文字
      */
-    fun getContentToInternalStorage(context: Context, name: String?): String {
+    @JvmOverloads
+    fun getContentToInternalStorage(context: Context, name: String?, keepLineBreaks: Boolean = false): String {
         var result = ""
         try {
             val input = context.openFileInput(name)
             val bufferReader = BufferedReader(InputStreamReader(input, "UTF-8"))
-            val sb = StringBuilder()
-            // readLine strips line terminators, so the lines are joined without newlines. For
-            // example, "a\nb" is returned as "ab".
-            var line: String?
-            while (bufferReader.readLine().also { line = it } != null) {
-                sb.append(line)
+            result = if (keepLineBreaks) {
+                // readText returns the characters as stored, including "\r\n" and a final newline.
+                bufferReader.readText()
+            } else {
+                val sb = StringBuilder()
+                // readLine strips line terminators, so the lines are joined without newlines. For
+                // example, "a\nb" is returned as "ab".
+                var line: String?
+                while (bufferReader.readLine().also { line = it } != null) {
+                    sb.append(line)
+                }
+                sb.toString()
             }
-            result = sb.toString()
         } catch (e: IOException) {
             e.message
             // A missing file raises FileNotFoundException, an IOException, so the caller receives
@@ -50,20 +60,29 @@
      * @param context Context
      * @param name String: ファイルのファイル名
      * @param content String: 文字列のデータ
+     * @param append Boolean: trueの場合は既存ファイルの末尾に追記し、falseの場合はファイルを置き換えます。
+     * 追記時に改行は自動で挿入されません。
      */
-    fun setContentToInternalStorage(context: Context, name: String?, content: String) {
+    @JvmOverloads
+    fun setContentToInternalStorage(context: Context, name: String?, content: String, append: Boolean = false) {
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending.
-            val output = context.openFileOutput(name, Context.MODE_PRIVATE)
+            // MODE_PRIVATE replaces any existing file of that name. MODE_APPEND writes after its
+            // end, and creates the file if there is none.
+            val mode = if (append) Context.MODE_APPEND else Context.MODE_PRIVATE
+            val output = context.openFileOutput(name, mode)
             val temp = content.toByteArray(Charsets.UTF_8)
             output.write(temp)
             output.close()
         } catch (e: IOException) {
             e.message
-            // The full content is attached to the report along with the name.
+            // The full content passed to this call is attached to the report along with the name.
+            // When appending, that is only the new part and not what the file already held.
             NewRelic.recordHandledException(
                 e,
-                mapOf("errorNo" to "202311-92", "data" to mapOf("name" to name, "content" to content))
+                mapOf(
+                    "errorNo" to "202311-92",
+                    "data" to mapOf("name" to name, "content" to content, "append" to append)
+                )
             )
         }
     }
